An order set whose pendingOrders is missing or null currently fails to parse, which also loses the customer's past orders from the same response. Parsing should succeed in both cases and report no pending orders, so that the order history stays available.

OrderSetsAdapter treats its two fields very differently. pastOrders goes through nullable(), so a JSON null is acceptable there. pendingOrders is read with obj().list() alone, which expects an array, and the local is then unwrapped with `!!`. An explicit null therefore fails while the field is being read, and an absent key fails with a NullPointerException when GetOrderSetsByCustomer is built. In both cases the whole object is lost, including a pastOrders page that may already have been read successfully.

Take {"pastOrders": null}. Today the loop ends with _pendingOrders still null and the `!!` throws. With {"pastOrders": null, "pendingOrders": null}, the list adapter meets a null where it expects an array and fails earlier. After the change, both inputs give pastOrders = null and an empty pendingOrders list. {"pastOrders": null, "pendingOrders": []} keeps giving that same result.

Two things have to change together. Adding nullable() after list() lets the explicit null through, and orEmpty() on the local covers both that null and the absent key. Using orEmpty() alone would leave the explicit null failing. I prefer this to making pendingOrders nullable in the model, because that would push a null check onto every consumer of a list that is non-null today. The cost is that callers can no longer distinguish "no pending orders" from "the server did not send them". I accept that, since the alternative is losing the order history as well.

The tolerance covers only the list as a whole. nullable() wraps the list and not its elements, so a null entry inside the array, or an object in place of the array, still fails. The comments that call pendingOrders required and describe the exception become false, so they need rewriting. Tests should pin down the absent key, the explicit null and the empty array. They should also include a null pendingOrders next to a populated pastOrders, checking that the past orders survive.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Reads one order set, where pastOrders is optional and pendingOrders is required.
+     * Reads one order set. pastOrders stays null when it is absent or null, while an absent or
+     * null pendingOrders is read as an empty list.
      */
     object OrderSetsAdapter : Adapter<GetOrdersByCustomerQuery.GetOrderSetsByCustomer> {
 
@@ -125,20 +126,20 @@
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> _pastOrders = OrderConnectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    // pendingOrders is read with list() but without nullable(), so the array
-                    // itself is expected to be present and non-null; each element is read as an
-                    // object by OrderSummaryAdapter.
-                    1 -> _pendingOrders = OrderSummaryAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    // nullable() wraps the list as a whole, so a JSON null is accepted in place of
+                    // the array, but not as one of its elements; each element is read as an object
+                    // by OrderSummaryAdapter.
+                    1 -> _pendingOrders = OrderSummaryAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
 
-            // For {"pastOrders": null, "pendingOrders": []}, the loop yields pastOrders = null and
-            // an empty list. If pendingOrders is left out, the !! throws a NullPointerException
-            // here.
+            // {"pastOrders": null, "pendingOrders": []} and {"pastOrders": null} both yield
+            // pastOrders = null and an empty list. Missing pending orders must not discard the
+            // past orders read from the same object.
             return GetOrdersByCustomerQuery.GetOrderSetsByCustomer(
                     pastOrders = _pastOrders,
-                    pendingOrders = _pendingOrders!!
+                    pendingOrders = _pendingOrders.orEmpty()
             )
         }
 
